Five endpoints, the four honor badge calls and the account level claim, hand back a raw `Response`. A failed status there does not throw, so every caller has to check it and work out its meaning alone. A success status that arrives without a body is just as easy to miss. Callers should be able to turn such a response into either its envelope or one failure that names the endpoint, gives the status and explains it in words. HTTP error handling that already works for the other calls should also catch it. Existing calls must keep their signatures and results.

The interface has two failure styles. The header comment says that a failing HTTP status ends most calls with an exception, while a few methods return `Response` so that the caller can read the status code itself. The comment on `getHonorBadges` spells out the cost: a non-2xx status does not throw, and the caller must check `isSuccessful` and read `errorBody`.

That contract is easy to get wrong. A caller that goes straight to `body()` on a failed response gets null, and nothing in that null says whether the session expired, the server broke or the route is missing. The information exists in `code()`, but each caller has to fetch it and attach a meaning to it.

There is a second, quieter case. Retrofit also returns a null `body()` for a success such as 204. A caller that checks only `isSuccessful` passes that check and then fails later on the missing envelope, far from the request that caused it.

The obvious alternative is to drop `Response` and return `ApiEnvelope` directly from these five methods, so that Retrofit throws for them too. I reject that because it changes the declared return types, and code that reads `code()` or `isSuccessful` today would stop compiling. The comment on `putDisplayedHonorBadges` also says that seeing a rejected precondition as a status code is deliberate. The raw form therefore stays, and the described failure is something a caller opts into.

Checking inside the interface methods is not practical either. Retrofit implements them from their annotations, so there is no body of ours in which to inspect a result. The natural place is an extension on `Response<ApiEnvelope<T>>`, because it works on what the five methods already return and sends no request of its own. I call it `envelopeOrThrow`.

The failure type extends Retrofit's `HttpException`. That is the exception Retrofit raises for a non-2xx status when a suspend method returns its body type directly, so a handler written for the ordinary calls catches the new failure as well. `code()` and `response()` remain usable on it. I override only `message`, because the stock text consists of the status code and the reason phrase, and the phrase is often empty over HTTP/2.

The message needs to say which call failed, and I do not want callers to type that text by hand. An enum, `SocialMemoryStatusEndpoint`, has one entry per method that returns `Response`, and each entry carries the verb and path. The verb matters because reading and replacing the displayed badges share the path `badges/me/displayed`, so the path alone would leave the two indistinguishable. The exception also keeps the entry as a property, which lets a handler branch on it without parsing the message.

Take a `putDisplayedHonorBadges` call whose `If-Match` value is out of date and which the server answers with 412. Today the caller holds a `Response` with `isSuccessful` false, `code()` 412 and a null `body()`. If it passes that response to `envelopeOrThrow` with `UPDATE_DISPLAYED_HONOR_BADGES`, it gets an exception reading "PUT badges/me/displayed answered HTTP 412: the version sent in If-Match is no longer current". The sensible reaction, loading the displayed badges again, follows from that sentence.

Now take `claimAccountLevelReward` answered with 204. Today `isSuccessful` is true and `body()` is null, so the two signals point in different directions. Under the new function the message is "POST user/account-level/claim-reward answered HTTP 204: the status reports success but no envelope came with it". I word it as "answered" and not "failed" because the reward may well have been granted, and the text should not claim otherwise. Using an `HttpException` for a 2xx status is slightly unusual, but one failure type is easier to handle than two, and `code()` still separates the cases.

The function itself can rest on `body()` alone. Retrofit gives an unsuccessful response no body, so a null covers both a rejected status and an empty success, and `describeStatus` tells them apart through its 200..299 branch. The wording of the other branches follows general HTTP meanings only. I do not know what more specific meanings this server gives to 409 or 404, so those sentences stay broad, and any code without its own branch reads "the request was not accepted".

I leave the error body unread. Reading it with `string()` would consume it, and a handler that parses the server's own error payload from `response()` would then find it empty. The exception keeps the response it was built from, so that payload is still available to whoever wants it.

Callers fit this without new plumbing. The repository's `call` helper takes a fallback text and a suspend block with `SocialMemoryApi` as receiver, so a block can append `envelopeOrThrow` to the request it makes. Whether that helper shows the exception's message or the fallback to the user still has to be checked there. Nothing changes for blocks that go on returning the raw `Response`.

Several comments have to follow. The one on `getHonorBadges` says the caller must do the checking itself, which is no longer the only option, and the header describes the `Response` methods in the same spirit. The comments on the catalog, on the displayed-badge update and on the level claim each gain the entry to pass, and `getDisplayedHonorBadges`, which has no comment, receives one. For the claim I also note that the failure does not decide whether `idempotencyKey` is reused, since that remains the caller's choice.

Tests can build responses with `Response.success` and `Response.error` and need no server. They should pin that a 200 with an envelope returns that same instance, that a 412 throws with the full message above and `code()` 412, and that a success with a null body throws with the "no envelope" wording. One more should assert that the exception is an `HttpException` and that its error body can still be read afterwards. An unlisted status such as 418 is worth a case too, so that the fallback sentence stays covered.

@@ -4,11 +4,14 @@
  * square feed, moments and comments. Retrofit turns each suspend method into exactly one request,
  * built from the method's path, query, header and body annotations. Most methods return the parsed
  * body as an ApiEnvelope, and a failing HTTP status ends the call with an exception. A few return
- * Response so the caller can read the status code itself, and one returns a bare DTO. The
+ * Response so the caller can read the status code itself, and one returns a bare DTO. A caller
+ * that does not want to read the status can pass such a Response to envelopeOrThrow, which
+ * returns the envelope or throws a SocialMemoryStatusException that explains the failure. The
  * companion exposes getHonorBadges through a bitmask-and-continuation entry point.
  */
 package com.galrino.mobile.feature.socialmemory
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -22,6 +25,56 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * The SocialMemoryApi methods that return Response, one entry each. The route carries the verb as
+ * well as the path, because reading and replacing the displayed badges share one path.
+ */
+enum class SocialMemoryStatusEndpoint(val route: String) {
+    HONOR_BADGES("GET badges/me"),
+    HONOR_BADGE_CATALOG("GET badges/catalog"),
+    DISPLAYED_HONOR_BADGES("GET badges/me/displayed"),
+    UPDATE_DISPLAYED_HONOR_BADGES("PUT badges/me/displayed"),
+    CLAIM_ACCOUNT_LEVEL_REWARD("POST user/account-level/claim-reward"),
+}
+
+/**
+ * Thrown by envelopeOrThrow when a Response holds no envelope. It extends HttpException, so
+ * handlers written for the methods that return ApiEnvelope directly catch it too. The error body
+ * is left unread and can still be taken from response().
+ */
+class SocialMemoryStatusException(
+    val endpoint: SocialMemoryStatusEndpoint,
+    response: Response<*>,
+) : HttpException(response) {
+    override val message: String =
+        "${endpoint.route} answered HTTP ${response.code()}: ${describeStatus(response.code())}"
+}
+
+/**
+ * Returns the envelope of a successful response. Retrofit gives an unsuccessful response no body,
+ * so a null body means either a rejected request or a success status that came without content.
+ * Both end in a SocialMemoryStatusException, and its code() tells them apart.
+ */
+fun <T : Any> Response<ApiEnvelope<T>>.envelopeOrThrow(
+    endpoint: SocialMemoryStatusEndpoint,
+): ApiEnvelope<T> = body() ?: throw SocialMemoryStatusException(endpoint, this)
+
+/**
+ * Explains a status by its general HTTP meaning only. Anything more specific that the server has
+ * to say is in the error body.
+ */
+private fun describeStatus(code: Int): String = when (code) {
+    in 200..299 -> "the status reports success but no envelope came with it"
+    401 -> "the request carries no valid sign-in"
+    403 -> "the signed-in user is not allowed to do this"
+    404 -> "the server does not know this route or its target"
+    409 -> "the request conflicts with the current state on the server"
+    412 -> "the version sent in If-Match is no longer current"
+    429 -> "too many requests were sent in a short time"
+    in 500..599 -> "the server could not process the request"
+    else -> "the request was not accepted"
+}
+
 interface SocialMemoryApi {
     /**
      * Paging here is by num and offset rather than page number. A call with no arguments requests
@@ -144,9 +197,10 @@
     ): ApiEnvelope<AchievementRecommendedDto>
 
     /**
-     * Wrapping the envelope in Response means a non-2xx status does not throw. The caller must
-     * check isSuccessful and read errorBody itself. These seven defaults are repeated literally in
-     * the companion's bitmask entry point, so the two places must change together.
+     * Wrapping the envelope in Response means a non-2xx status does not throw here. The caller
+     * either checks isSuccessful and reads errorBody itself, or calls envelopeOrThrow with
+     * HONOR_BADGES to get the envelope or an explained failure. These seven defaults are repeated
+     * literally in the companion's bitmask entry point, so the two places must change together.
      */
     @GET("badges/me")
     suspend fun getHonorBadges(
@@ -161,7 +215,8 @@
 
     /**
      * The catalog shares HonorBadgePageDto and the cursor/limit pair with getHonorBadges, so one
-     * paging loop can walk either endpoint.
+     * paging loop can walk either endpoint. For envelopeOrThrow the two differ: this one is
+     * HONOR_BADGE_CATALOG, so a failure names the list that could not be loaded.
      */
     @GET("badges/catalog")
     suspend fun getHonorBadgeCatalog(
@@ -169,6 +224,10 @@
         @Query("limit") limit: Int = 100,
     ): Response<ApiEnvelope<HonorBadgePageDto>>
 
+    /**
+     * A failed status is returned, not thrown. Pass DISPLAYED_HONOR_BADGES to envelopeOrThrow to
+     * have it explained.
+     */
     @GET("badges/me/displayed")
     suspend fun getDisplayedHonorBadges(): Response<ApiEnvelope<HonorBadgeDisplayStateDto>>
 
@@ -176,7 +235,9 @@
      * Both headers are required non-null strings and are sent verbatim. Under HTTP semantics,
      * If-Match makes the PUT conditional on the server's current version matching
      * expectedProjection. Returning Response lets the caller see a rejected precondition as a
-     * status code instead of an exception.
+     * status code instead of an exception. With UPDATE_DISPLAYED_HONOR_BADGES, envelopeOrThrow
+     * turns that 412 into a SocialMemoryStatusException saying that the version sent is no longer
+     * current. The caller should then load the displayed badges again before another PUT.
      */
     @PUT("badges/me/displayed")
     suspend fun putDisplayedHonorBadges(
@@ -387,7 +448,10 @@
 
     /**
      * This is the only claim wrapped in Response, so a failed level claim surfaces as a status
-     * code rather than an exception.
+     * code rather than an exception. Callers that prefer the exception pass
+     * CLAIM_ACCOUNT_LEVEL_REWARD to envelopeOrThrow. A 2xx code() on that exception means the
+     * server accepted the claim but sent no envelope. Whether a retry reuses idempotencyKey
+     * remains the caller's decision.
      */
     @POST("user/account-level/claim-reward")
     suspend fun claimAccountLevelReward(
